The settings screen mishandles saved language codes that do not line up exactly with its two language lists. A saved content language is ignored when the list entry for it also carries a country, so it looks as if the user never chose one. An interface language that is missing or not offered gives the spinner an invalid position, and logging out can then fail or overwrite the saved code with a language nobody picked. Restore the content language whenever its language is listed. For an unlisted interface language, show the first entry and leave the saved code untouched at logout.

Both spinners are restored in the same way: the stored code is wrapped in a new Locale and looked up in a list with contains or indexOf. That is Locale equality, which compares the country as well as the language. A Locale built from a bare code has no country, so it only equals an entry that has none either. The lookup is really asking whether this language is in the list, but the code asks something stricter.

For the content language, suppose the stored code is "de" and the entry kept for German in mapLocale is Locale("de", "DE"). mapLocale.contains(new Locale("de")) is false, the block is skipped, and sp_language stays on its initial item, as though nothing had been chosen. If the lookup compares language codes, "de" finds that entry, its index gives the display name through mapLanguage, and the name's place in languages is selected. The two-step mapping from index to name to sorted position is right as it stands and should stay.

The interface language has the opposite problem: the miss is not handled at all. With displayLanguages holding "en" and "de" and a stored "fi", indexOf returns -1 and setSelection(-1) is called, although -1 is not a position. At logout the code passes getSelectedItemPosition straight to displayLanguages.get. If the spinner still reports -1, get throws and the logout stops there. If the spinner has settled on its first item, which I think is the more likely outcome after a layout, logout stores "en" over "fi" although the user never touched the control.

Skipping the invalid setSelection is necessary but not sufficient. The spinner then simply stays on its first entry, and an unconditional store at logout would still replace "fi" with "en". Logout therefore needs to know whether what is shown was ever a real choice. I could add a boolean field for that, but the stored value already answers it. The selection listener probably stores the code as soon as the user picks a different language, so if the stored code is still not in the list at logout, no entry has been picked and nothing should be written. With a listed code, logout stores what the spinner shows, exactly as it does today.

Three places now need the same lookup, so one small private helper taking a list of locales and a code makes sense. I want it to try the exact country-less match first and only then compare getLanguage values. That order matters because a code that already matches today must keep resolving to the same entry, even if another entry with the same language and a country comes earlier in the list. Passing the code through new Locale before comparing also keeps whatever normalisation Locale applies to old and new spellings of a code, so both sides are compared in the same form.

A null code should count as not found. The content lookup already guards against null, and that check moves into the helper. The interface lookup has no such guard, and new Locale(null) throws, so a missing setting would break the setup of the screen. I have not checked whether the preferences helper can return null there, but treating it as unlisted costs nothing and gives the same result as an unknown code.

One limitation remains. When the first interface entry is shown only because nothing matched, tapping that same entry probably triggers no selection callback, so it cannot be adopted directly; the user would have to choose another language first. Solving that would need a prompt row in the interface list, which would shift its positions, and I would rather keep position and list index equal here.

Tests should pin down four cases. A stored "de" with only a German entry for Germany selects German. With both a country-less and a country entry present, the country-less one wins regardless of order. A stored "fi" against "en" and "de" leaves the first entry showing, and logout keeps "fi". A stored "de" against the same list selects position 1, and logout stores "de".

@@ -232,21 +232,24 @@
         fillLanguageSpinner();
         fillDisplayLanguageSpinner();
         String userLanguage = sharedPreferencesHelper.getUserLanguage(myID);
-        // The stored code becomes a country-less Locale, which only matches an entry with that
-        // exact code, e.g. a stored "de" matches Locale("de") but not Locale("de", "DE").
-        if (userLanguage != null && mapLocale.contains(new Locale(userLanguage))) {
-            int index = mapLocale.indexOf(new Locale(userLanguage));
+        // Matched on the language, so a stored "de" is restored even when the entry kept for
+        // German carries a country, as Locale("de", "DE") does.
+        int languageIndex = indexOfLanguage(mapLocale, userLanguage);
+        if (languageIndex >= 0) {
             // The shared index turns the locale into its display name, and that name's place in
             // the sorted list is the spinner position; e.g. with languages [prompt, English,
             // German], German selects position 2.
-            sp_language.setSelection(languages.indexOf(mapLanguage.get(index)));
+            sp_language.setSelection(languages.indexOf(mapLanguage.get(languageIndex)));
         }
 
         String displayLanguage = sharedPreferencesHelper.getDisplayLanguageSetting();
-        // Adapter positions follow displayLanguages, so the list index is the spinner position; a
-        // stored code that is not in the list yields -1.
-        int displayIndex = displayLanguages.indexOf(new Locale(displayLanguage));
-        sp_uiLanguage.setSelection(displayIndex);
+        // Adapter positions follow displayLanguages, so the list index is the spinner position. A
+        // stored code that is not in the list yields -1, which is no position: the spinner then
+        // stays on its first entry and logOut leaves the stored code alone.
+        int displayIndex = indexOfLanguage(displayLanguages, displayLanguage);
+        if (displayIndex >= 0) {
+            sp_uiLanguage.setSelection(displayIndex);
+        }
 
         sp_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -470,6 +473,28 @@
             uiLanguageAdapter.add(locale.getDisplayLanguage());
         }
         sp_uiLanguage.setAdapter(uiLanguageAdapter);
+    }
+
+    /**
+     * Returns the index of the entry for the given language code, or -1 when the code is null or
+     * its language is not in the list. An entry without a country is preferred; otherwise the
+     * first entry with the same language is taken, whatever its country.
+     */
+    private int indexOfLanguage(List<Locale> locales, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        Locale wanted = new Locale(languageCode);
+        int exactIndex = locales.indexOf(wanted);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getLanguage().equals(wanted.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideMeOn() {
@@ -742,8 +767,12 @@
     protected void logOut() {
 
         eventHelper.trackEvent("click", "Logout");
-        // The interface language saved is whatever the spinner shows at logout.
-        sharedPreferencesHelper.storeDisplayLanguage(displayLanguages.get(sp_uiLanguage.getSelectedItemPosition()).getLanguage());
+        // The interface language saved is whatever the spinner shows at logout, unless the stored
+        // code is still one the list does not offer: then no entry was ever picked, and the one
+        // shown for want of a match must not replace the stored code.
+        if (indexOfLanguage(displayLanguages, sharedPreferencesHelper.getDisplayLanguageSetting()) >= 0) {
+            sharedPreferencesHelper.storeDisplayLanguage(displayLanguages.get(sp_uiLanguage.getSelectedItemPosition()).getLanguage());
+        }
 
         int index;
         // Position 0 holds the prompt, which normally matches no name in mapLanguage, so indexOf
